The two asset files are only read correctly when written on a single line with no spaces. A line break or space around an entry corrupts its key or value. A stray entry without "=" aborts the whole read. For Log.txt that crash happens outside any handler, which can take down the Loading screen. Entries should be read with surrounding whitespace ignored, and blank or malformed entries should be skipped.

Both parsing loops split the asset text on a separator (comma for Log.txt, semicolon for Config.txt). They then split each piece on "=" and use element 0 and element 1 exactly as they come. Nothing is trimmed, so any formatting ends up inside the keys and values. Asset files are normally edited by hand and saved with a trailing newline, often one entry per line. A Log.txt of "debug=true\n" stores the value "true\n", and Boolean.parseBoolean turns that into false. With "debug=true,\ntrace=true" the second key becomes "\ntrace", so AppUtil.setCache never receives a "trace" flag.

The Config.txt loop fails more quietly. Take "update_cache_file=true;\nupdate_cache_file_version=5;\nupdate_cache_file_name=a,b". Every key after the first starts with a newline, so map.get("update_cache_file_version") returns null. Integer.parseInt(null) then throws, the catch returns false, no cache is cleared, the version code is not saved, and onConfigRead logs "Read Config Failed!!". If the file ends with ";\n", the last piece is just "\n". Splitting it gives a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException. In the Config loop that exception is caught and returns false. In the Log.txt loop there is no try at all, so the same trailing ",\n" throws out of doInBackground.

I make the two loops tolerant of formatting instead of asking whoever edits the assets to avoid line breaks. Each entry keeps its split on "=". If there are fewer than two parts, the entry is skipped. The key and the value are both trimmed, and an entry whose key is empty after trimming is skipped as well. I use key.length() == 0 for that test. I considered trimming the whole file once before splitting, but that only fixes the last entry. Line breaks between entries are the common case and still need per-entry trimming. Catching the exception around the Log.txt loop would stop the crash, but it would also throw away every valid flag, so skipping only the bad entry is better.

Some behaviour stays as it is. A value other than "true" in any letter case still parses to false, so the comment above the Log loop stays accurate; I extend it to mention the trimming and the skipping. A Config entry such as "update_cache_file_version=" now counts as malformed and is skipped. When update_cache_file is true, the later Integer.parseInt then sees null and throws, and the catch still returns false, which is the result the old code gave by a different route. Single-line files without spaces produce exactly the same maps as before. The comma list inside update_cache_file_name is split later, and its items are not trimmed separately. Its value as a whole is now trimmed, though, so a trailing newline no longer sticks to the last cache name.

A test should feed both formats with line breaks between entries and a trailing newline. For Log.txt it should check that "debug=true\n" yields debug=true. For the Config.txt sample above, the update branch should run, clearing "a" and "b" and returning true. It should also check that an entry with no "=" in Log.txt is ignored rather than thrown, and that the compact single-line form still gives the same maps as today.

@@ -38,14 +38,22 @@
 			str = "";
 		}
 		// A missing Log.txt leaves str empty, so no flags are set. Any value other than "true", in
-		// any letter case, parses to false.
+		// any letter case, parses to false. Keys and values are trimmed, so entries may be split
+		// across lines; entries without "=" or with an empty key are skipped.
 		if (str != null && !str.equals("")) {
 			String[] strs = str.split(",");// 按逗号分成数组
 			Map<String, Boolean> map = new HashMap<String, Boolean>();
 			for (int i = 0; i < strs.length; i++) {
 				String[] singleKeyValue = strs[i].split("=");
-				map.put(singleKeyValue[0], Boolean
-						.parseBoolean(singleKeyValue[1]));
+				// 跳过空项和没有等号的项
+				if (singleKeyValue.length < 2) {
+					continue;
+				}
+				String key = singleKeyValue[0].trim();
+				if (key.length() == 0) {
+					continue;
+				}
+				map.put(key, Boolean.parseBoolean(singleKeyValue[1].trim()));
 			}
 			AppUtil.setCache(map);
 		}
@@ -63,7 +71,15 @@
 				Map<String, String> map = new HashMap<String, String>();
 				for (int i = 0; i < strs.length; i++) {
 					String[] singleKeyValue = strs[i].split("=");// 每个key-value再按等号分开
-					map.put(singleKeyValue[0], singleKeyValue[1]);
+					// 跳过空项和没有等号的项，并去掉换行和空格
+					if (singleKeyValue.length < 2) {
+						continue;
+					}
+					String key = singleKeyValue[0].trim();
+					if (key.length() == 0) {
+						continue;
+					}
+					map.put(key, singleKeyValue[1].trim());
 				}
 				// 是否需要更新缓存
 				if (Boolean.parseBoolean(map.get("update_cache_file"))) {
